Paging in the online activity list goes wrong once something other than a plain successful load happens. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again, so rows appear twice and the last ones never load. Reaching the bottom while the spinner lingers after an answer does nothing. A later page that comes back empty replaces the whole list with the no-data layout.

Paging should continue from the rows really on screen, should not wait for the spinner, and should keep loaded rows when a later page is empty. Closing the screen should drop any pending spinner hide.

The paging here rests on one field, page, which has two jobs. It is the number sent to the presenter, and it also stands for how far the list has been loaded. These agree as long as every request succeeds, because the scroll listener increments page just before calling initData, and the answer then brings exactly that page. They stop agreeing when a request fails.

netWorkError tries to repair this by decrementing page when it is greater than 1. That is right for a failed scroll load: page goes from 2 to 3, the request fails, and page returns to 2. It is wrong for a failed refresh. onRefresh sets page to 1 before the request goes out, so by the time netWorkError runs, the old position is gone and the condition page > 1 is false. The rows are still in the adapter, since clearDatas is only called when an answer arrives, but page now claims that only the first page is loaded.

Take a server total of 45 with 20 rows per page, and a user who has loaded two pages, so 40 rows. The refresh fails and page stays at 1. On the next scroll to the bottom, 40 < 45 holds, page becomes 2, and the answer appends rows 21 to 40 a second time. The adapter now holds 60 items, 60 < 45 is false, and the last five activities are never requested. Only a successful refresh gets the user out of that state.

The fix is to keep the two facts apart. loadedPage says which page was last put into the adapter, and only a successful answer may change it. requestedPage says which page the latest request asked for, and setHeadOnlineAct uses it to choose between replacing and appending. With the same example, loadedPage is 2 when the refresh starts, requestedPage becomes 1, the failure leaves loadedPage at 2, and the next scroll asks for page 3. The list ends with 45 distinct rows.

I consider remembering the old value of page in onRefresh and restoring it in netWorkError. It would cure the failed refresh, but it keeps the habit of changing the position first and undoing it later, and every new failure path would have to undo it correctly. Recording the position only on success leaves nothing to undo. It also makes netWorkError harmless if it is called twice for one failure, whereas today a second call can step page back twice.

Another candidate is the currentPage value that setHeadOnlineAct already copies out of the bean. I could treat it as the position of the answer, but that would make the list depend on how the server fills that field when a page is empty or out of range, and nothing here establishes that. The page I asked for is a fact the activity already owns, so I use that and leave the assignments to currentPage and totalPage alone.

The second problem is that the spinner doubles as the lock for loading. The scroll listener refuses to load while isRefreshing is true, yet setHeadOnlineAct leaves the spinner on for 1000 milliseconds after the answer, and netWorkError leaves it on for 2000. A user who flings through a new page and stops at the bottom 600 milliseconds after the answer gets nothing, although no request is running. The listener only reacts to SCROLL_STATE_IDLE, so the user has to scroll once more after the spinner has gone.

A boolean, pageLoading, takes over as the lock. It becomes true in initData and false in both setHeadOnlineAct and netWorkError. In the 600 millisecond case the next page is requested at once. The spinner delays keep their present lengths, because they are a visual choice and do no harm once they no longer decide whether a page may load.

That freedom brings a new hazard. A request can now start while the hide from the previous answer is still pending, and in the same example that hide would fire 400 milliseconds into the new request. The spinner would vanish with the request still running, and a pull could then start a refresh alongside it. So I need one Handler and one Runnable for the hide, instead of a new Handler and lambda at each call, and initData has to cancel the pending hide before it switches the spinner on. SwipeRefreshLayout does not accept a pull while it is refreshing, so keeping the spinner on for the whole request also keeps a refresh from overlapping it. The check of pageLoading at the top of initData covers any remaining route.

With a single Runnable, cancelling it in onDestroy is nearly free. At present a hide that is already scheduled keeps the activity reachable for up to two seconds after it is closed, and then touches a view nobody sees. I remove the callback before calling super.onDestroy. An answer that arrives after that could still schedule a hide. Whether the presenter drops late answers still has to be checked, but the outcome would be no worse than it is today.

The third problem is the empty later page. The branch on actbean.result.size does not ask which page was requested, so an empty page 3 shows homeOnlineNoDataLayout and hides onlineActRecyclerView although 40 good rows are in the adapter. This can happen when activities are withdrawn between two requests. The no-data layout only makes sense for an empty first page, so an empty later page should return before that branch and leave the views as they are.

Returning early is not quite enough, because the total in that answer may still be larger than the row count. With 40 rows and a total of 45, every stop at the bottom would request the empty page 3 again. I therefore set endReached in that case, and loadNextPage respects it. It is reset only when a first page arrives, so a successful refresh opens paging again, while a failed refresh leaves it set, which is correct because the rows have not changed either. loadedPage also stays at 2 after the empty page, since nothing from page 3 is in the adapter.

The decision about the next page moves from the scroll listener into loadNextPage. The listener then only answers whether the last row is visible, and loadNextPage answers whether a page remains and may be requested. The comparison of linearManager's itemCount with totalCount is the same one as before. Callers of the screen are unaffected: the home page and the banner open it with a plain Intent that carries no extras, and the first load still asks for page 1. If the presenter never answers a request at all, pageLoading stays true, but today the spinner would block loading in just the same way.

Tests should drive the view callbacks directly. The most valuable one loads two pages, refreshes, calls netWorkError, scrolls to the bottom and expects a request for page 3 with no repeated rows. A second should reach the bottom before the 1000 milliseconds are over, then expect the request to go out and the spinner to stay on past the old deadline. A third should answer page 3 with an empty result and expect the list to stay visible, no further request on the next scroll, and paging to work again after a successful refresh. An empty first page must still show the no-data layout.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of online activities and opens an activity's detail screen
  * when a row is tapped. onCreate builds the views and then asks the presenter for page 1. The
  * presenter's answer arrives in setHeadOnlineAct, which clears the adapter on page 1 and appends
- * on later pages. The fields page and totalCount are shared between the request side and the
- * response side. Pull-to-refresh resets page to 1, and scrolling to the bottom advances page until
- * the adapter holds as many items as the server total.
+ * on later pages. The request side records the page it asks for in requestedPage, and the response
+ * side moves loadedPage only when rows have really arrived, so a failed request never changes the
+ * position in the list. Pull-to-refresh requests page 1, and scrolling to the bottom requests the
+ * page after loadedPage until the adapter holds as many items as the server total or a later page
+ * comes back empty.
  */
 package com.cynelio.meetingshare.home
 
@@ -68,27 +70,49 @@
      */
     private var datas: MutableList<HomeOnlineActBean.ResultBean>? = null
     /**
-     * Holds the 1-based page that initData requests next. onRefresh resets it and the scroll
-     * listener increments it.
-     */
-    private var page = 1
+     * Holds the 1-based number of the last page whose answer is in the adapter, and 0 before the
+     * first page has arrived. Only a successful answer changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * Holds the 1-based page of the latest request. setHeadOnlineAct reads it to tell a first page,
+     * which replaces the rows, from a later page, which is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a request goes out until its answer or a network failure arrives. The
+     * spinner stays on a little longer than that, so it cannot serve as this flag.
+     */
+    private var pageLoading = false
     private var totalPage = 0
     /**
-     * This is the server's total item count. The scroll listener compares it with the adapter's
-     * item count to decide whether another page exists.
+     * This is the server's total item count. loadNextPage compares it with the adapter's item
+     * count to decide whether another page exists.
      */
     private var totalCount = 0
+    /**
+     * Set when a page after the first comes back empty, so that the same empty page is not
+     * requested on every scroll. The next successful first page resets it.
+     */
+    private var endReached = false
     private var currentPage = 0
     private var linearManager: LinearLayoutManager? = null
     private var onlineActAdapter: HomeOnlineActAdapter? = null
-
-    /**
-     * Setting page back to 1 first makes setHeadOnlineAct clear the old rows instead of appending
-     * to them.
+    /**
+     * The delayed hide of the spinner is a single Runnable on a single Handler, so that a new
+     * request or onDestroy can cancel it.
+     */
+    private val spinnerHandler = Handler()
+    private val hideSpinner = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.onlineActSwipeRefreshView).isRefreshing = false
+    }
+
+    /**
+     * Requesting page 1 makes setHeadOnlineAct clear the old rows instead of appending to them.
+     * Until that answer arrives, the old rows and loadedPage stay as they are.
      */
     override fun onRefresh() {
-        page = 1
-        initData()
+        initData(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +121,35 @@
         // initView must run before initData so that the adapter and listeners exist before any
         // response arrives.
         initView()
-        initData()
+        initData(1)
     }
 
     //请求接口
-    private fun initData() {
-        // Turning the spinner on here is also what setHeadOnlineAct and netWorkError check before
-        // scheduling it off.
+    private fun initData(pageToLoad: Int) {
+        // Only one request runs at a time, so requestedPage always belongs to the next answer.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        requestedPage = pageToLoad
+        // A hide left over from the previous answer would switch the spinner off in the middle of
+        // this request.
+        spinnerHandler.removeCallbacks(hideSpinner)
+        // Turning the spinner on here is also what hideSpinnerAfter checks before scheduling it
+        // off.
         findViewById<SwipeRefreshLayout>(R.id.onlineActSwipeRefreshView).isRefreshing = true
-        presenter!!.getHeadOnlineActData(page)
+        presenter!!.getHeadOnlineActData(pageToLoad)
+    }
+
+    /**
+     * Requests the page after the last loaded one, if there is one. For example, with 20 rows
+     * loaded from page 1 and a totalCount of 45, 20 < 45 holds, so page 2 is requested. Once 45
+     * rows are loaded, loading stops.
+     */
+    private fun loadNextPage() {
+        if (!endReached && linearManager!!.itemCount < totalCount) {
+            initData(loadedPage + 1)
+        }
     }
 
     private fun initView() {
@@ -141,16 +185,12 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // For example, with 20 rows loaded, the last index is 19. When row 19
-                            // is visible and totalCount is 45, 20 < 45 holds, so page advances and
-                            // the next page is requested. Once 45 rows are loaded, loading stops.
+                            // Only the position is checked here. With 20 rows loaded, the last
+                            // index is 19, so row 19 has to be visible.
                             val lastItemPosition = linearManager!!.findLastVisibleItemPosition()
                             val totalItemCount = linearManager!!.itemCount - 1
-                            if (totalItemCount <= lastItemPosition &&
-                                    linearManager!!.itemCount < totalCount &&
-                                    !findViewById<SwipeRefreshLayout>(R.id.onlineActSwipeRefreshView).isRefreshing) {
-                                page++
-                                initData()
+                            if (totalItemCount <= lastItemPosition) {
+                                loadNextPage()
                             }
                         }
                     }
@@ -164,18 +204,22 @@
         totalCount = actbean.total
         currentPage = actbean.currentPage
         totalPage = actbean.totalPages
-        if (findViewById<SwipeRefreshLayout>(R.id.onlineActSwipeRefreshView).isRefreshing) {
-            // The spinner is hidden after a one-second delay rather than at once.
-            Handler().postDelayed(
-                    { findViewById<SwipeRefreshLayout>(R.id.onlineActSwipeRefreshView).isRefreshing = false },
-                    1000)
-        }
-        // Page 1 means a fresh load or a refresh, so the previous rows are dropped before the new
-        // ones are added.
-        if (page == 1) {
+        pageLoading = false
+        // The spinner is hidden after a one-second delay rather than at once.
+        hideSpinnerAfter(1000)
+        if (requestedPage == 1) {
+            // Page 1 means a fresh load or a refresh, so the previous rows are dropped before the
+            // new ones are added.
             onlineActAdapter!!.clearDatas()
-        }
-        // A non-empty result shows the list and appends the rows. An empty result shows the
+            endReached = false
+        } else if (actbean.result.size == 0) {
+            // An empty later page only means that the list ends here. The rows already loaded stay
+            // on screen, and loadedPage stays at the last page that had rows.
+            endReached = true
+            return
+        }
+        loadedPage = requestedPage
+        // A non-empty result shows the list and appends the rows. An empty first page shows the
         // no-data layout and hides both the list and the line view.
         if (actbean.result.size > 0) {
             findViewById<LinearLayout>(R.id.homeOnlineNoDataLayout).visibility = View.GONE
@@ -197,17 +241,31 @@
 
 
     /**
-     * On a network failure, a page after the first is stepped back so the next scroll requests it
-     * again, and the spinner is switched off after two seconds if it is still showing.
+     * On a network failure, loadedPage keeps its value, so the next scroll to the bottom continues
+     * after the rows on screen, whether a refresh or a later page has failed. The spinner is
+     * switched off after two seconds if it is still showing.
      */
     override fun netWorkError() {
         super.netWorkError()
-        if (page > 1) {
-            page--
-        }
+        pageLoading = false
+        hideSpinnerAfter(2000)
+    }
+
+    /**
+     * Schedules the spinner to go off, replacing a hide that is already pending. A request that
+     * starts before the delay is over cancels the hide in initData.
+     */
+    private fun hideSpinnerAfter(delayMillis: Long) {
         if (findViewById<SwipeRefreshLayout>(R.id.onlineActSwipeRefreshView).isRefreshing) {
-            Handler().postDelayed({ findViewById<SwipeRefreshLayout>(R.id.onlineActSwipeRefreshView).isRefreshing = false }, 2000)
-        }
+            spinnerHandler.removeCallbacks(hideSpinner)
+            spinnerHandler.postDelayed(hideSpinner, delayMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending hide would keep the closed activity reachable until its delay is over.
+        spinnerHandler.removeCallbacks(hideSpinner)
+        super.onDestroy()
     }
 
 }
